While a shortlist or contact request is running, the profile details view model gives the screen no sign of it: only the final outcome is posted. On a slow connection the user taps and sees nothing until a reply or an error arrives.

Let a screen observe, separately for shortlisting and for revealing a contact, whether a request is currently running. The state starts as not running and returns to it however the request ends, but only once every overlapping request for that action has finished. Calls that send no request must not affect it. Existing outcomes, codes and messages stay as they are.

Both action methods follow the same shape. They check networkHelper.isNetworkAvailable(), launch a coroutine in viewModelScope, call the API inside a try, and assign the outcome to the LiveData that belongs to the action. Between the launch and that assignment, nothing observable changes. A screen watching shortlistProfileResult or showContactResult therefore cannot tell "nothing has been asked" from "a request is waiting for the server".

The activity could set its own flag when it calls updateShortlistProfile and clear it when an outcome arrives. That splits the knowledge badly, because the view model alone knows whether a request was really sent. The contact method can return early with code "3" when no profile id is stored, and either method can answer immediately when the device is offline. A flag held by the activity would also be lost when the activity is recreated, whereas the request in viewModelScope normally carries on. The state belongs next to the launch.

I want one state per action rather than one for the whole view model. Shortlisting and revealing a contact are started by separate calls and report to separate LiveData objects, so a pending contact request is no reason to present the shortlist action as busy. I expose shortlistInProgress and showContactInProgress, both typed as LiveData<Boolean>. The neighbouring results are public MutableLiveData properties, but I prefer the read-only type here, because a screen has no business writing the state. That needs an import of LiveData beside the existing MutableLiveData import.

A plain Boolean that is set before the launch and cleared afterwards looks sufficient at first, but it fails when requests overlap. Neither method refuses a second call while the first one is pending. With two shortlist requests running, the first to finish would set the flag to false although the second is still waiting. I therefore count running requests and announce false only when the count returns to 0.

Retrying makes that more than a theoretical case. ProfileDetailsActivity calls updateShortlistProfile again for code "5" and updateShowContactProfile again for code "9". If such a retry runs directly inside the observer, the new call starts while the failed request is still inside its catch block. With the counter, the count goes from 1 to 2 when the retry starts, back to 1 when the failed request leaves its finally block, and to 0 when the retry ends. With a plain flag, the failed request's finally block would set false straight after the retry had set true, and the indicator would disappear during the retry.

The counter and its LiveData go together in a small private nested class, ActionProgress, with begin() and end(). Each action gets its own instance. The class assigns the LiveData only when the count rises to 1 or falls to 0, so an overlapping request does not notify observers with a value they already hold. The alternative is two bare Int fields next to two LiveData fields, with the same arithmetic repeated in both methods, and that is easy to get wrong in one of them.

The position of begin() matters. It has to come after the connectivity check, so that an offline call never shows as running. It also has to come before viewModelScope.launch rather than inside it. A coroutine launched from within another one on the main dispatcher may be queued instead of starting at once. In the retry case, counting inside the new coroutine could let the count touch 0 first, and the indicator would flicker. Counting before the launch closes that gap.

The position of end() matters as well. A finally block on the existing try covers a successful reply, an unsuccessful one, and an exception handled by the catch. It also covers the case where an observer throws while the catch block is assigning the failure. It runs after the outcome has been assigned, so an active observer receives the result first and the change to false second. I think that order is right, because the action counts as running until its outcome has been delivered.

Take a shortlist call on a connected device where the server has not answered yet. Under the present lines shortlistProfileResult keeps whatever it held before, which is null on a first call, and there is nothing else to look at. Under the new lines shortlistInProgress already holds true when updateShortlistProfile returns in that situation. If the request then throws an exception that reaches the else branch, shortlistProfileResult receives code "5" with "Something went wrong", exactly as now, and shortlistInProgress then becomes false.

Now take a contact call with no stored profile id. Today showContactResult receives code "3" and the method returns. That does not change, and because the return comes before begin(), showContactInProgress still holds its initial false. An offline contact call with a stored id similarly gets code "9" with "No Internet Connection" and never turns the state to true. If another contact request is already running, either of these calls leaves the state at true, which is correct because that other request is still pending.

Threading needs no extra care. The action methods already assign LiveData.value directly, which is allowed only on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default. begin() and end() therefore run on the same thread as the existing assignments, and a plain Int is enough for the count. An atomic counter would suggest a concurrency that does not exist here.

When the view model is cleared during a request, the coroutine is cancelled, and the finally block still runs and lowers the count. The only observers left at that point would be ones that are not tied to a lifecycle, so this has little practical effect. The existing catch also takes cancellation as an Exception, and I leave that alone because it concerns outcomes and not progress.

Callers see only additions. The constructor, both method signatures and all existing result properties keep their form, so the factory and both activities still compile as they are. The new properties have no effect until a screen observes them, and wiring an indicator into ProfileDetailsActivity is a separate step. The header comment should mention the progress state. The contact method has no description of its outcome codes above its signature, only comments inside its body, so I write one that also says when its progress state changes, to match the note on the shortlist method.

A test should use a fake API whose reply it can hold back. It should pin down that the state is false at the start, true while the reply is held, and false after a successful reply, after an unsuccessful one and after an exception. It should check that calls answered with code "3" or while offline never produce true. The most important case is the overlap: start two shortlist requests, release one and expect true, then release the other and expect false. A last case should call the method again from inside the result observer and confirm that no false appears before the second request ends.

@@ -2,12 +2,15 @@
  * Backs a profile details screen: it loads details through a fetcher, and it shortlists or reveals
  * the contact of a profile, with each outcome posted to its own LiveData. The action methods check
  * connectivity first, then run the API call in viewModelScope and post either the server body or a
- * response built locally with an error message. The stored profile id comes from PrefsStore: it is
+ * response built locally with an error message. While such a call is running, the progress LiveData
+ * of that action holds true, so a screen can tell a pending action from one that has ended.
+ * The stored profile id comes from PrefsStore: it is
  * read once into idProfile at construction, and updateShowContactProfile reads it again on each
  * call to gate the contact request.
  */
 package com.torvotro.viewmodel.activityViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,21 @@
 
     var startChatResult = MutableLiveData<ModelStartChatResponse>()
 
+    private val shortlistProgress = ActionProgress()
+    private val showContactProgress = ActionProgress()
+
+    /**
+     * True while at least one shortlist request is running. It turns false only after the outcome
+     * of the last running request has been posted to shortlistProfileResult.
+     */
+    val shortlistInProgress: LiveData<Boolean> = shortlistProgress.inProgress
+
+    /**
+     * True while at least one contact request is running. It turns false only after the outcome
+     * of the last running request has been posted to showContactResult.
+     */
+    val showContactInProgress: LiveData<Boolean> = showContactProgress.inProgress
+
     /**
      * Hands this ViewModel and both ids to ProfileDetailsFetcher and returns its result. Because
      * the method suspends, callers must be inside a coroutine.
@@ -56,9 +74,15 @@
     /**
      * Observers tell outcomes apart by the first argument: a non-2xx reply posts an empty code,
      * while an exception or being offline posts "5".
+     *
+     * shortlistInProgress covers only requests that are really sent, so an offline call leaves it
+     * as it is.
      */
     fun updateShortlistProfile(data: ModelShortlistProfile?) {
         if (networkHelper.isNetworkAvailable()) {
+            // Counted before the launch, so that a retry made from a result observer is already
+            // included when the failed request ends.
+            shortlistProgress.begin()
             viewModelScope.launch {
                 try {
                     val response = repository.api.shortlistProfile(data)
@@ -80,6 +104,8 @@
                     shortlistProfileResult.value = ModelShortlistProfileResponse(
                         "5", errorMessage // message field hi error ke liye use karein
                     )
+                } finally {
+                    shortlistProgress.end()
                 }
             }
         } else {
@@ -89,6 +115,13 @@
         }
     }
 
+    /**
+     * Observers tell outcomes apart by the first argument: "3" means that no profile id is stored,
+     * a non-2xx reply posts an empty code, and an exception or being offline posts "9".
+     *
+     * showContactInProgress covers only requests that are really sent, so a call that ends with
+     * "3" or finds the device offline leaves it as it is.
+     */
     fun updateShowContactProfile(data: ModelShortlistProfile?) {
         // The gate checks the stored profile id, not the passed data. When it is null or empty,
         // the method posts code "3" and returns without any network check or request.
@@ -101,6 +134,8 @@
             return
         }
         if (networkHelper.isNetworkAvailable()) {
+            // Counted before the launch for the same reason as in updateShortlistProfile.
+            showContactProgress.begin()
             viewModelScope.launch {
                 try {
                     val response = repository.api.showContact(data)
@@ -122,6 +157,8 @@
                     showContactResult.value = ModelShowContactResponse(
                         "9", errorMessage, null // message field hi error ke liye use karein
                     )
+                } finally {
+                    showContactProgress.end()
                 }
             }
         } else {
@@ -131,4 +168,29 @@
         }
     }
 
+    /**
+     * Counts the running requests of one action and publishes whether there are any. A plain flag
+     * would be cleared by the first of several overlapping requests to finish. Both methods must
+     * be called on the main thread, because they set the LiveData value directly.
+     */
+    private class ActionProgress {
+        val inProgress = MutableLiveData(false)
+        private var running = 0
+
+        fun begin() {
+            running++
+            // Observers are told only about the change from idle to running.
+            if (running == 1) {
+                inProgress.value = true
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                inProgress.value = false
+            }
+        }
+    }
+
 }
